In DiceService.rollD20, the case where advantage and disadvantage cancel repeats the handling of a plain roll, so the two could drift apart. Have the single-die outcome written once, with every combination of flags giving the same kind of result as today.

The rule that advantage and disadvantage cancel is currently a branch of its own at the top of the when. It draws one d20, uses it as both roll and effectiveRoll, adds the modifier, and reports RollCondition.NORMAL with a one-element list. The else branch opens with the same single draw and builds a D20CheckResult from it. Cancelling means being an ordinary roll, yet the code says so by restating the ordinary roll, and a later change to one copy could easily miss the other.

The separate branch exists because of ordering: the bare advantage and disadvantage conditions below it would each accept a call with both flags set, so that case has to be caught first. If each of those conditions also requires the other flag to be off, both flags together fall through to else and the first branch has no work left. I prefer this to pulling out a helper that builds the result, since a helper would still leave two branches for one rule. It also leaves the bodies of the two-dice branches alone.

Both guards are needed. With only the advantage condition narrowed, a call with both flags would land in the disadvantage branch and keep the lower of two dice. The else branch also needs a comment, because it now serves two situations and the cancelling rule should stay written down where it takes effect. Before removing the block I have to confirm that the rest of the else result matches it field by field, the NORMAL condition and the single-entry rolls list in particular.

Take modifier 2, both flags true and a die showing 13. Today the first branch gives roll 13, total 15 and NORMAL; afterwards the same call reaches else, which draws one die in the same way. With advantage alone and dice of 20 and 4, the advantage branch is chosen before and after, and the best is 20. CheckProcessor calls rollD20 without arguments, so it goes to else either way. A test should pin down that both flags yield exactly one die and NORMAL, while either flag alone yields two dice.

@@ -47,21 +47,7 @@
         disadvantage: Boolean = false,
     ): D20CheckResult {
         return when {
-            // Advantage and disadvantage cancel, so one plain d20 is rolled and the result is
-            // reported as NORMAL.
-            advantage && disadvantage -> {
-                val singleRoll = roll(20)
-                D20CheckResult(
-                    roll = singleRoll,
-                    effectiveRoll = singleRoll,
-                    modifier = modifier,
-                    total = singleRoll + modifier,
-                    condition = RollCondition.NORMAL,
-                    rolls = listOf(singleRoll),
-                )
-            }
-
-            advantage -> {
+            advantage && !disadvantage -> {
                 val rolls = listOf(roll(20), roll(20))
                 // The list always holds two elements, so maxOrNull cannot return null here.
                 val best = rolls.maxOrNull()!!
@@ -75,7 +61,7 @@
                 )
             }
 
-            disadvantage -> {
+            disadvantage && !advantage -> {
                 val rolls = listOf(roll(20), roll(20))
                 val worst = rolls.minOrNull()!!
                 D20CheckResult(
@@ -88,6 +74,8 @@
                 )
             }
 
+            // Reached with neither flag set or with both, since advantage and disadvantage cancel;
+            // one plain d20 is rolled and the result is reported as NORMAL.
             else -> {
                 val singleRoll = roll(20)
                 D20CheckResult(
